A recovery job limited to a point in time passes validation even when that moment cannot exist, such as month 13 or 30 February, so the mistake only surfaces once the job runs. Validation should refuse such a date or time, but only when the limit is switched on.

The six point-in-time parts are plain ints, and the comment above them says that none is range-checked and that a month of 13 is kept as given. Validation would be the natural place to catch that, but what it covers is the restore and recover choice and the object selection; its last test asks only whether tablespaces or datafiles were chosen. A nonsense moment therefore goes through, and probably ends up in the job's command text, where it fails far from the wizard page that could have corrected it.

I want the check in validate and not in the setters. The parts arrive one at a time, so a setter cannot judge a day before it knows the month and year, and throwing there would make the order of calls matter. Simple per-field ranges would stop month 13 but let 30 February through. A non-lenient GregorianCalendar knows month lengths and leap years, so I let it decide. I set it to UTC because a strict calendar in the local zone would also refuse an hour skipped by a daylight saving change, and the database may well live in another zone. The calendar accepts very large years, so I cap the year at 9999 to keep it to four digits.

Take year 2001, month 2, day 30 with the limit on and an otherwise good selection: today the last test passes and nothing objects, while afterwards validate throws VboValidateException with "the date and time to recover until does not exist". Parts left at zero are refused too, since year 0 is out of range. Callers already pass 2001, 2, 3, 4, 5, 6, which is a real moment and still goes through. With the limit off, the parts are ignored, so jobs without a time limit see no difference.

The new test comes after the selection test, so a job with both faults still hears about the selection first. The comments on the fields and on validate need to follow the new rule. A test should pin down 29 February in 2000 against 2001, month 13, hour 24, a year of 10000, and a bad date with the limit switched off.

@@ -20,8 +20,8 @@
 public class VborRecoverObjectImpl extends VborCreateJobObjectImpl implements VborRecoverObjectOperations
 {
    /**
-    * The six point-in-time parts are stored separately and only joined by until(); none is
-    * range-checked, so a month of 13 is kept as given.
+    * The six point-in-time parts are stored separately and joined by until(); the setters check
+    * no ranges, so a month of 13 is kept as given and only refused by validate.
     */
    private int m_recoverUntilYear;
    private int m_recoverUntilMonth;
@@ -252,7 +252,31 @@
       return b.toString();
    }
 
-   /** A recovery job restores or recovers something: the database, or at least one tablespace or datafile. */
+   /** Whether the point-in-time parts name a real date and time, with a year of at most four digits. */
+   private boolean untilExists()
+   {
+      // Strict, so 30 February is refused and not rolled into March; in UTC no hour is skipped by
+      // a daylight saving change.
+      java.util.Calendar c = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+      c.setLenient(false);
+      c.clear();
+      c.set(m_recoverUntilYear, m_recoverUntilMonth - 1, m_recoverUntilDate,
+            m_recoverUntilHours, m_recoverUntilMinutes, m_recoverUntilSeconds);
+      try
+      {
+         c.getTimeInMillis();
+         return m_recoverUntilYear <= 9999;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * A recovery job restores or recovers something: the database, or at least one tablespace or
+    * datafile. If it stops at a point in time, that moment must exist.
+    */
    protected void validate() throws oracle.sysman.vbo.VboValidateException
    {
       // The base checks run first; the flag and selection checks below only run if they pass.
@@ -265,6 +289,8 @@
          // its keyword, which this test catches; a whole-database job skips it.
          if (!isRecoverAllFiles() && objects().endsWith(" "))
             throw new oracle.sysman.vbo.VboValidateException("choose the tablespaces or datafiles to recover");
+         if (m_recoverUntilChecked && !untilExists())
+            throw new oracle.sysman.vbo.VboValidateException("the date and time to recover until does not exist");
       }
       catch (VboInsufficientInitException e)
       {
